MyTierSpringFragment can only show the tier data it was created with. When the host gets newer TierDetailData, for example with fewer remaining days or a higher level, the screen keeps the old values until the host builds a whole new fragment. Let the host hand newer data to an existing fragment. If its view exists, the description, level and remaining-days label should follow at once. If it has no view yet, or the view is destroyed and built again later, the newest data should appear then. Creating the fragment through newInstance must keep working as it does today.

The fragment takes its data once. newInstance puts a TierDetailData into a new Bundle under the key from NativeUtils.decode(2613), and onCreateView reads it back with the same number. Everything that fills the binding sits in an apply block on that value, inside the expression that inflates the view. Once onCreateView has returned, nothing in the class can run that block again. The host's only way to show newer values is therefore to build another instance.

I know that TierDetailFragment adds the result of newInstance(detailData) to a list, in some cases together with SilverTierFragment and GoldTierFragment. Replacing one entry of such a list just to change a few values is a heavy step, and the list probably feeds a pager, where swapping a fragment is awkward. A method on the fragment that accepts newer data fits that host better. The existing calls pass only the data, so the signature of newInstance has to stay as it is.

The fill code needs to be reachable from two places, so I move it into a private extension on TierDetailBinding2 called showTier, which takes the data as a parameter. Keeping the inner apply on the data matters, because names such as level exist on both objects. The binding is still the next receiver out, so every unqualified name resolves as it does now. Only the qualifier changes, from this@binding to this@showTier, since the label on the old apply block goes away. onCreateView then sets lifecycleOwner and tierInfo as before and calls showTier if the arguments hold a tier.

The new public method, updateTier, does two things in order. It first writes the data into the arguments, then fills the binding if there is one. Writing only to the binding would look right until the view is destroyed and onCreateView runs again, at which point the old tier would come back from the arguments. Writing to the existing Bundle also avoids calling setArguments on a fragment that is already added, because that call throws once the fragment state is saved. Only an instance without any arguments gets a new Bundle, and newInstance never produces one.

Another option is to hold the tier in the activity-scoped TierViewModel and observe it. That class is shared, however, and it would need a new property and a host that fills it. The arguments already carry this data, so I stay with them. To keep the key from spreading, the write moves into a private Bundle helper in the companion, used by both newInstance and updateTier. The number 2613 then still occurs in exactly one write and one read, and the comment about matching keys remains true.

To reach the view later I need a reference to the binding. A fragment can outlive its view, so the reference is nullable and is cleared in onDestroyView. Without that, an update between two views would write to a dead binding and keep the old view tree in memory. With it, such an update only touches the arguments, and the next onCreateView picks it up.

Take a fragment created with level 1 and integralRemainDays 30, whose host later receives level 2 and 12 days. Under the present code the label is still formatted with 30 and the binding's level stays 1, even if the view is rebuilt, because the arguments are unchanged. Under the new code updateTier formats the label with 12 and sets the level to 2 straight away, and a rebuilt view shows the same. If couponType also changes from 1 to 2, the description switches to the cash exchange text.

A test should cover an update while the view exists, one before onCreateView, and one after onDestroyView followed by a new view. It should also confirm that an instance that is never updated shows its first data. One thing still has to be checked: the fill code can now run twice on the same view, so any custom view it feeds must replace its content and not append to it. The host should call updateTier on the main thread, as it touches views.

@@ -26,13 +26,15 @@
     companion object {
         fun newInstance(data: TierDetailData): MyTierSpringFragment {
             return MyTierSpringFragment().apply {
-                arguments = Bundle().apply {
-                    // This key has to match the one read in onCreateView, so both places call
-                    // decode with the same number.
-                    val key = NativeUtils.decode(2613)
-                    putParcelable(key, data)
-                }
+                arguments = Bundle().apply { putTier(data) }
             }
+        }
+
+        private fun Bundle.putTier(data: TierDetailData) {
+            // This key has to match the one read in onCreateView, so both places call
+            // decode with the same number.
+            val key = NativeUtils.decode(2613)
+            putParcelable(key, data)
         }
     }
 
@@ -50,6 +52,11 @@
         ViewModelProviders.of(requireActivity()).get(TierViewModel::class.java)
     }
 
+    /**
+     * The binding of the current view, null while the fragment has no view.
+     */
+    private var tierBinding : TierDetailBinding2? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +65,18 @@
         inflater,
         container,
         false
-    ).apply binding@{
+    ).apply {
         lifecycleOwner = this@MyTierSpringFragment
         tierInfo = routing
-        (arguments?.getParcelable<TierDetailData>(NativeUtils.decode(2613)))?.apply {
+        this@MyTierSpringFragment.tierBinding = this
+        arguments?.getParcelable<TierDetailData>(NativeUtils.decode(2613))?.let { showTier(it) }
+    }.root
+
+    /**
+     * Fills the binding from the given tier. It runs for the first data and for every update.
+     */
+    private fun TierDetailBinding2.showTier(data: TierDetailData) {
+        data.apply {
             setDescription(if (tierInfo.couponType == 2){
                 //现金兑换活动
                 getString(R.string.tier_cash_coupon_exchange_activity)
@@ -82,9 +97,24 @@
             guidesView.visibility = View.GONE
             // The qualifier is needed to write the binding's level from inside the data object's
             // apply block.
-            this@binding.level = level
+            this@showTier.level = level
             label = getString(R.string.tier_integral_remain_days,integralRemainDays)
             upgradeGuide = offersViewModel
         }
-    }.root
+    }
+
+    /**
+     * Replaces the tier shown by this fragment. The arguments are updated as well, so a view
+     * that is created later shows the new data too. Call it on the main thread.
+     */
+    fun updateTier(data: TierDetailData) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putTier(data)
+        tierBinding?.showTier(data)
+    }
+
+    override fun onDestroyView() {
+        tierBinding = null
+        super.onDestroyView()
+    }
 }
